The kind number decides which mapping runs, but nothing tells a caller whether a given kind actually has its own case in map or in map_2. A kind meant for map_2 that is passed through map silently takes map's default branch. That ends in a ClassCastException or, worse, a wrong mapping, instead of an early and clear refusal. Callers that build mappers from configuration or tables need a cheap way to ask, for a kind or for an existing mapper, whether each method handles it explicitly. Behaviour of map and map_2 must stay exactly as it is.

Today the class holds a single final int, kind, and two switches over it. map has explicit labels for 0–2, 4, 5, 8–21 and 23–28, and sends everything else to a default that casts to ResponseResult and calls AdBridgingObject.t. map_2 has labels only for 3, 6 and 7, and its default casts to Double and builds a ViewableMeasurementInterval. The comments already warn that no label appears in both switches, so the kind has to match the method that is called. But the only way to learn which kinds those are is to read the source.

The danger is that a mismatch is never reported as a mismatch. Take kind 7 with a CreativeParams.BidderParams value. map_2 returns AdBridgingObject.a of it, which is correct. If the same mapper is handed to code that calls map, kind 7 falls into map's default and the cast to ResponseResult throws a ClassCastException. The message names the cast types, not the real cause, which is a kind meant for the other method. The reverse case can be quieter. Kind 0 sent through map_2 reaches the Double cast, and it only fails if the value is not a Double.

I want a query that answers "does this method have its own case for this kind" without running either mapping. I give it two forms. A static form takes a kind, so a caller can check a number before building anything. An instance form reports on the mapper's own kind, for code that only receives the object. The names hasMapCase and hasMap2Case say exactly what is checked: an explicit case label, not a statement that the default branch is wrong.

The code suggests another route, which is to reject bad kinds in the constructor or to throw from the defaults. I do not take it. The defaults are documented behaviour. Kind 22 is named as reaching map's default on purpose, and any kind other than 3, 6 and 7 is documented as going to the ViewableMeasurementInterval branch of map_2. Changing either would break callers that rely on those paths today. A separate query leaves map and map_2 untouched and lets each caller choose how strict to be.

The static methods repeat the case lists as their own switches returning true, with a default returning false. This matches the dispatch style of the class and keeps the lists easy to compare against map and map_2 by eye. An array or a set would be less direct to compare. The cost is that the lists must be kept in step when a case is added. The comments on the field and on each default branch name the query as the way to tell a labelled kind from one that only reaches the default.

Kind 22 needs care. map handles it, but through default, and that branch is shared with every unlisted kind, so hasMapCase(22) returns false. That is accurate for "has its own case". I say it in the doc comment so nobody takes false to mean that map cannot be called with 22. Negative kinds and kinds above 28 return false from both queries, and that is also what the switches do with them. Because the instance methods only forward kind, and kind is final, the answer for a mapper never changes.

Here are two worked examples. For new AdResponseMapper(7), hasMapCase() is false and hasMap2Case() is true. A caller that checks first avoids the ClassCastException that map would throw today. For new AdResponseMapper(13), hasMapCase() is true and hasMap2Case() is false, which matches map's cast to CreativeParams and calling AdBridgingObject.e. For kind 22 both queries are false, while map still returns AdBridgingObject.t of the value exactly as before.

Besides the new methods, only comments change. The header gains a sentence pointing to the queries. The field comment and the two default-branch comments mention them, so that the claim "the kind has to match the method" comes with a way to check it. No existing name, signature, return value or exception changes. The instance methods overload the static ones by arity, which Java allows and which keeps call sites short.

A test should check every kind from 0 through 28 and assert that exactly one of the two static queries is true, except for 22, where both are false. This pins down that the lists are disjoint and complete. It should also assert that a value outside that range, such as -1 or 29, gives false from both, and that the instance forms agree with the static forms for a few sample kinds.

@@ -3,7 +3,8 @@
  * objects. map returns an Optional (cases 0–2, 4, 5, 8–21, 23–28) and map_2 returns a plain value
  * (cases 3, 6, 7), so the kind has to match the method the caller invokes. The argument must have
  * the runtime type cast in the chosen case, or a ClassCastException is thrown. Kinds a method does
- * not list fall through to its default branch.
+ * not list fall through to its default branch. hasMapCase and hasMap2Case report, for a kind or
+ * for a mapper, whether map or map_2 has its own case for it, so a caller can check before calling.
  */
 package app.adg.callbacks;
 
@@ -19,12 +20,52 @@
 public final class AdResponseMapper implements Optional.FlatMapper, Optional.Mapper {
     /**
      * Set once in the constructor. No label appears in both switches, so a kind meant for map_2
-     * sends map to its default, and the reverse.
+     * sends map to its default, and the reverse. Use hasMapCase() and hasMap2Case() to tell which
+     * method has an explicit case for this kind.
      */
     public final int kind;
 
     public AdResponseMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether map has its own case for the given kind. Kinds for which this returns
+     * false, 22 among them, still run through map, but by its shared default branch.
+     */
+    public static boolean hasMapCase(int kind) {
+        switch(kind) {
+            case 0: case 1: case 2: case 4: case 5:
+            case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+            case 15: case 16: case 17: case 18: case 19: case 20: case 21:
+            case 23: case 24: case 25: case 26: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether map_2 has its own case for the given kind. Kinds for which this returns
+     * false reach the default branch of map_2.
+     */
+    public static boolean hasMap2Case(int kind) {
+        switch(kind) {
+            case 3: case 6: case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as hasMapCase(kind) for this mapper's kind. */
+    public boolean hasMapCase() {
+        return hasMapCase(kind);
+    }
+
+    /** Same as hasMap2Case(kind) for this mapper's kind. */
+    public boolean hasMap2Case() {
+        return hasMap2Case(kind);
     }
 
     @Override
@@ -56,7 +97,7 @@
             case 27: return AdBridgingObject.b((ResponseResult) v);
             case 28: return AdBridgingObject.b((CreativeParams) v);
             // Reached by kind 22, by the map_2 kinds and by any other unlisted kind; each casts
-            // the value to ResponseResult.
+            // the value to ResponseResult. hasMapCase is false for every kind that gets here.
             default: return AdBridgingObject.t((ResponseResult) v);
         }
     }
@@ -69,7 +110,7 @@
             case 6: return ((ImpressionTracking) v).areLoadTriggerEventsFired();
             case 7: return AdBridgingObject.a((CreativeParams.BidderParams) v);
             // Any kind other than 3, 6 and 7 casts the value to Double and wraps it in a new
-            // ViewableMeasurementInterval.
+            // ViewableMeasurementInterval. hasMap2Case is false for every kind that gets here.
             default: return new ViewableMeasurementInterval((Double) v);
         }
     }
